A delegate instance keeps reporting the isEnabled, cacheConfig, errorMapper and resultMapper values that were in force when it was constructed. If the base component's settings change afterwards, the instance goes on with the old ones until someone builds a new delegate. Reading any of these four settings should give the base component's current value, so that a long-lived delegate does not act on outdated configuration.

The four overrides isEnabled, cacheConfig, errorMapper and resultMapper are properties with initialisers. Each one calls baseComponent() while the object is being constructed and stores the result in a backing field. Every later read returns that field, and the comment above them says so: they are not read again on each access. This class is therefore a snapshot of the base component's settings, although it looks like a pass-through to them.

Take a base component whose isEnabled is false when the delegate is constructed and becomes true a moment later. At present the delegate's isEnabled stays false for as long as the instance lives, while baseComponent().isEnabled already returns true. With a getter that calls baseComponent(), the same read returns true. The same holds for cacheConfig: if configuration A is replaced by configuration B, the delegate returns A today and will return B. Since requests go to their source via ConfiguredRaiser, the outdated values probably influence real calls and not only code that inspects the delegate.

I give all four properties a get() and drop the stored values. Using by lazy would only move the snapshot from construction to the first read, so the value would still freeze. A refresh method would make every owner of a delegate responsible for knowing when the settings have changed. Converting only isEnabled and cacheConfig would be worse than either, because the two mappers could then come from an older configuration than the other two settings. The names and declared types remain as they are, so code that reads these properties compiles unchanged.

Three consequences need attention. First, baseComponent() now runs on each read instead of four times during construction; it is probably a cheap accessor, but that still has to be checked. Second, if baseComponent() throws, the failure now appears at the read and no longer in these initialisers during construction. Third, two successive reads can return different values if the settings change between them, so a caller that needs a consistent pair has to accept that or hold its own copy. I accept this, because following the current settings is the purpose of the change. The comment above the properties becomes false and has to be rewritten. The file header speaks only of SdkDependencies members being forwarded to the constructor's delegate, so I also state there where these four settings come from.

A test should use a base component with replaceable settings, construct the delegate, change all four settings, and then check that the same delegate instance returns the new values. For the two mappers it should invoke the returned function, or compare it with the replacement, so that a mapper left over from construction is caught. A second case should leave the settings alone and check that the delegate returns exactly what the base component holds, which is also the result today.

@@ -3,7 +3,9 @@
  * its request to a source via ConfiguredRaiser, and wraps the result in FetchState.Success. A
  * ResourceException is turned into FetchState.NoContent or FetchState.Error through ErrorMapper,
  * while any other throwable is rethrown. The guard is completed on every exit path.
- * SdkDependencies members are forwarded to the constructor's delegate.
+ * SdkDependencies members are forwarded to the constructor's delegate. The settings isEnabled,
+ * cacheConfig, errorMapper and resultMapper come from baseComponent() instead and are looked up
+ * on every access, so a long-lived instance follows later changes to them.
  */
 package app.sdk.delegate
 
@@ -120,15 +122,19 @@
     }
 
     /**
-     * These overrides are initialised once at construction from baseComponent(), not read again on
-     * each access.
+     * These overrides read baseComponent() on each access and store nothing, so they always give
+     * its current settings. Two successive reads can differ if the settings change in between.
      */
-    override val isEnabled: Boolean = baseComponent().isEnabled
+    override val isEnabled: Boolean
+        get() = baseComponent().isEnabled
 
-    override val cacheConfig: CacheConfig = baseComponent().cacheConfig
+    override val cacheConfig: CacheConfig
+        get() = baseComponent().cacheConfig
 
-    override val errorMapper: (Throwable) -> app.error.flow.ErrorState = baseComponent().errorMapper
+    override val errorMapper: (Throwable) -> app.error.flow.ErrorState
+        get() = baseComponent().errorMapper
 
-    override val resultMapper: (Any) -> FetchState<Any> = baseComponent().resultMapper
+    override val resultMapper: (Any) -> FetchState<Any>
+        get() = baseComponent().resultMapper
 
 }
